The web container tests bundle unrelated behaviours into two long cases. One covers loading, title, fullscreen video, the sign-in query, photo upload and back; the other covers the file input and the progress bar. The first failure hides everything after it, and the case name does not say what broke. Some steps are also weakly checked: leaving fullscreen is never verified, and nothing shows that upload and file input wait for the user's choice. Give each behaviour its own case, keep every present check, close those gaps, and cover pressing back on a freshly opened container.

The case called containerLoadsThePageAnswersItsJsCallsAndGoesBack opens one container and then walks it through the loaded address, the title, a fullscreen video, getUserInfo, uploadImage and finally the back button. JUnit stops a method at its first failed assertion. If the title text does not appear, nobody learns whether the bridge, the upload or the history still work until the title is mended and the whole thing runs again.

The second long case has the same shape on a smaller scale. It starts by asserting that progressBar is shown, goes off to exercise the file input, and only at the very end calls onPageFinished and asserts that the bar is gone. The two halves of the progress check frame a behaviour they have nothing to do with, so a broken chooser means the disappearance of the bar is not checked at all.

Length is not the only weakness. The fullscreen step asserts that requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE after onShowCustomView, then calls onHideCustomView and looks at nothing. Suppose hiding the video leaves the activity in landscape: the present lines move straight on to getUserInfo and pass. The call is there, but the outcome a user would notice, a phone stuck sideways, is not pinned.

The landscape assertion also never states where the activity starts. If the container were landscape from the outset, it would hold without the video having done anything. Checking before onShowCustomView that the orientation is not landscape makes the later equality mean that the video caused the turn. The same inequality after onHideCustomView covers the way back.

I choose assertNotEquals there over an exact value on purpose. The app may go back to portrait, or to an unspecified orientation, and these lines do not settle which. Requiring one of them would turn a guess into a contract. Not being landscape is what matters to the viewer, and it probably holds for either way of restoring the screen. It needs one more JUnit import.

The title check has a similar blind spot. It sends "城市服务" through onReceivedTitle and then asserts that the text is shown, but does not establish that the text was absent first. With the new lines shownText("城市服务") has to be false right after opening and true after the callback, so the callback is what brings it in. I expect the container to have no such title before the page reports one, since the text comes from the test itself.

For the upload, the present case picks a photo, waits for lastEvaluatedJavascript to be non-null and compares the address in the answer with the single stored name. An answer sent too early, before any choice, would satisfy the wait and then, with nothing stored yet, fail at uploads().single(), which is a confusing place to fail. I want the order stated: before the pick, lastEvaluatedJavascript is null and uploads() has no entries; after it, the existing wait and address comparison run unchanged.

The file input deserves the same treatment. The variable files starts as null and is written only by the callback handed to onShowFileChooser. Today it is first read after the activity result, so a chooser that answers immediately with an empty array and then again with the photo goes unnoticed. Asserting null just before the pick catches that: the early empty array is not null, so the case fails there, while the correct path still ends with an array holding the one photo Uri.

Splitting means each case has to open its own container, and I do not want the same opening lines in every one. The steps are always the same: start the container with the column page, build the started activity, find webView. A small private helper that returns the activity and its web view as a pair keeps each case to one opening line, and a private property holds the column address that the cases compare against or push into history. The address is still computed from the running server each time it is read, so nothing is fixed before the server exists.

Delivering the picked file is the other repeated step. The two present calls to callOnActivityResult differ only in the request and the Uri, so a helper on Activity takes those two and always sends RESULT_OK. I keep the lookup of the request in the cases themselves, because the upload has to wait for its picker while the file input reads its request straight away. Folding both into one wait would blur that difference.

An alternative is to keep the two long cases and gather failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would still run on an activity left in whatever state the failed step caused, and the names would still say nothing. Fresh containers cost a few more activity launches, which seems a fair price for independence. I also considered a separate page object class, but two helpers and a property are enough for this many cases.

Back navigation gets two cases. The existing one pushes the column page and then the download page, presses back and expects goBackInvocations to be 1; it keeps those steps, with its own container. The new one pushes nothing: it presses back on a just opened container and expects goBackInvocations to be 0 and isFinishing to be true. That is the most ordinary way out of such a page, and the present lines only ever press back once history has been pushed.

The new case relies on loading a page not adding to the shadow's history by itself. I believe it does not, which would be why the present case pushes both entries by hand. Even a single recorded entry should leave nothing to go back to, so the expectation should hold either way. It also assumes the container asks whether it can go back before doing so, which fits the expected count of 1 in the existing steps but still has to be confirmed by running it.

Every assertion now in the two long cases moves into one of the shorter ones with the same expected value; only the names of the cases change, so anyone running them by name has to pick the new ones. I leave out a cancelled picker, because what the page should be told then is not fixed by anything here, and an expectation for it would be my invention. The whole class needs a run to confirm the three assumptions about the app: the title, the orientation after hiding, and back on a fresh container.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,21 @@
             .apply { isAccessible = true }.invoke(bridge, method, args)
     }
 
+    /** The served page the container cases open. */
+    private val columnUrl get() = "${server.url()}static/web/column.html"
+
+    /** A fresh container showing the column page, and the web view in it. */
+    private fun openContainer(): Pair<Activity, WebView> {
+        startContainerActivity(columnUrl)
+        val page = started()
+        return page to page.shown<WebView>("webView")!!
+    }
+
+    /** The user choosing [file] in the picker that [pick] opened. */
+    private fun Activity.pickFile(pick: ShadowActivity.IntentForResult, file: Uri) {
+        shadowOf(this).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(file))
+    }
+
     private fun Activity.shownText(text: String): Boolean {
         val views = arrayListOf<View>()
         window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
@@ -58,33 +74,63 @@
     }
 
     @Test
-    fun containerLoadsThePageAnswersItsJsCallsAndGoesBack() {
-        val url = "${server.url()}static/web/column.html"
-        startContainerActivity(url)
-        val page = started()
-        val webView = page.shown<WebView>("webView")!!
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    fun containerLoadsThePageAndShowsItsTitle() {
+        val (page, webView) = openContainer()
+        assertEquals(columnUrl, shadowOf(webView).lastLoadedUrl)
+        assertFalse(page.shownText("城市服务"))
         shadowOf(webView).webChromeClient!!.onReceivedTitle(webView, "城市服务")
         assertTrue(page.shownText("城市服务"))
+    }
+
+    @Test
+    fun fullscreenVideoTurnsTheScreenSidewaysAndBack() {
+        val (page, webView) = openContainer()
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.requestedOrientation)
         // the page's video in fullscreen turns the screen sideways
         shadowOf(webView).webChromeClient!!.onShowCustomView(View(page), null)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.requestedOrientation)
+        // and leaving it does not leave the screen that way
         shadowOf(webView).webChromeClient!!.onHideCustomView()
-
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.requestedOrientation)
+    }
+
+    @Test
+    fun pageLearnsThatNobodyIsSignedIn() {
+        val (_, webView) = openContainer()
         assertTrue((webView.callFromPage("getUserInfo", "{}") as String).contains("\"isLogin\":false"))
+    }
+
+    @Test
+    fun pageGetsTheAddressOfThePhotoItHadUploaded() {
+        val (page, webView) = openContainer()
         webView.callFromPage("uploadImage", """{"callback":"onUploaded"}""")
         var pick: ShadowActivity.IntentForResult? = null
         waitUntil("the picker") {
             shadowOf(page).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_GET_CONTENT }?.also { pick = it } != null
         }
         val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(page).callOnActivityResult(pick!!.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // nothing is sent or answered until the user has picked
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        assertTrue(server.area(WebRoutes::class.java).uploads().none())
+        page.pickFile(pick!!, Uri.fromFile(photo))
         waitUntil("the answer") { shadowOf(webView).lastEvaluatedJavascript != null }
         val name = server.area(WebRoutes::class.java).uploads().single()
         val answer = shadowOf(webView).lastEvaluatedJavascript.removeSurrounding("onUploaded(", ")")
         assertEquals("${server.url()}static/upload/$name", JSONObject(JSONArray("[$answer]").getString(0)).getString("data"))
-
-        shadowOf(webView).pushEntryToHistory(url)
+    }
+
+    @Test
+    fun freshContainerClosesOnBack() {
+        val (page, webView) = openContainer()
+        page.onBackPressed()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun containerGoesBackInItsHistoryBeforeItCloses() {
+        val (page, webView) = openContainer()
+        shadowOf(webView).pushEntryToHistory(columnUrl)
         shadowOf(webView).pushEntryToHistory("${server.url()}static/web/download.html")
         page.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
@@ -94,11 +140,16 @@
     }
 
     @Test
-    fun fileInputGetsThePickedFilesAndProgressHidesWhenDone() {
-        startContainerActivity("${server.url()}static/web/column.html")
-        val page = started()
-        val webView = page.shown<WebView>("webView")!!
+    fun progressHidesWhenThePageIsDone() {
+        val (page, webView) = openContainer()
         assertTrue(page.shown<View>("progressBar") != null)
+        shadowOf(webView).webViewClient.onPageFinished(webView, columnUrl)
+        assertNull(page.shown<View>("progressBar"))
+    }
+
+    @Test
+    fun fileInputGetsThePickedFileOnceItIsPicked() {
+        val (page, webView) = openContainer()
         var files: Array<Uri>? = null
         val input = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN_MULTIPLE
@@ -112,11 +163,10 @@
         val pick = shadowOf(page).nextStartedActivityForResult
         assertEquals("image/*", pick.intent.type)
         val photo = Uri.parse("file:///sdcard/photo.png")
-        shadowOf(page).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(photo))
+        // the input is not answered until the user has picked
+        assertNull(files)
+        page.pickFile(pick, photo)
         assertArrayEquals(arrayOf(photo), files)
-
-        shadowOf(webView).webViewClient.onPageFinished(webView, "${server.url()}static/web/column.html")
-        assertNull(page.shown<View>("progressBar"))
     }
 
     @Test
